Media info requests can only go to the regional mts host that the request builds from the region string. Some apps need to send the call somewhere else, such as a proxy, a private deployment, or a region whose host does not follow that naming. Today that cannot be done without copying the whole request. Callers should be able to pass an optional endpoint, either a full URL or a bare host name. When they give one, the request should go there, signed and handled exactly as now. Callers who pass no endpoint, and every existing constructor call, must behave as before.

At present, runInBackground builds its base URL by joining "https://mts.", the region string and ".aliyuncs.com/". That URL goes to RequestSigner.buildSignedUrl together with the common parameters and the MediaInfoParams map. The signed URL is then fetched with HttpClientUtil.doGet. The region has no other role in the request. CommonParamsBuilder gets only the key pair, and MediaInfoParams gets only the video fields. So the whole destination of the call hangs on one hard-coded pattern, and a caller who needs a different host has no way to say so.

The option I want is an extra endpoint argument. It goes in a second constructor that takes the same arguments as today plus the endpoint, just before the listener. The existing constructor stays with its exact signature. It delegates through this(...) and passes null as the endpoint, so every current caller compiles and builds the same URL. The two overloads cannot clash. The old one has nine String parameters between the Context and the listener, and the new one has ten.

I could have made region itself accept a full host, or put a setter on the request. Overloading region would change what an existing argument means, and a region that happens to contain a dot would suddenly be treated differently. A setter would let the endpoint change after construction. But every other input of this request is fixed in the constructor and read only in runInBackground, and a constructor argument keeps to that pattern. The endpoint gets its own field next to the other stored strings, with a comment saying that null or blank means the regional host.

The URL choice moves into a small private helper. The old comment about the region becoming the second host label moves with the branch it describes. If the endpoint is null, empty, or only whitespace after trimming, the helper returns the regional URL built exactly as now. Otherwise it uses the trimmed endpoint. A value with no "http://" or "https://" prefix gets "https://" in front, matching the scheme the regional host already uses. A value without a trailing slash gets one, because the regional URL ends with "/" and buildSignedUrl probably appends the query string directly to the base it receives. runInBackground then simply asks the helper for reqUrl, and nothing after that line changes.

Take two examples. With region "cn-shanghai" and no endpoint, the old lines and the new lines both produce the regional URL built from "cn-shanghai", so the signature, the logged URL and the response handling are the same. With the same region and an endpoint given as a bare host name with no scheme and no slash, the old code ignores it, since it has no way to receive it, and calls the regional host. The new code calls "https://" plus that host plus "/", and the region plays no part. An endpoint given as "http://" plus a host plus "/" is used unchanged, so plain http stays possible when a caller asks for it explicitly.

The signing side should need nothing new. The signer already receives whatever reqUrl holds, so a custom base is handed to it in the same way as the regional one. Aliyun-style RPC signatures are probably computed over the method and the sorted parameters rather than the host, so a proxy that forwards the query string unchanged would still pass verification. That is worth checking against RequestSigner before relying on it for a real proxy.

Error handling stays as it is. An empty body is still a data error. A body with both StatusCode and ResponseStr still maps to auth-expired or to the MTS server error. A JSONException is still a data error, and any other exception, including a failure to resolve a mistyped endpoint, still reports no network. The debug log still prints only reqUrl, so it now shows the custom base when one is given, and the token-bearing signed URL is still not logged. One edge remains. An endpoint that already carries a path or query is used as it stands apart from the slash rule, so "https://" plus a host plus "/vod" becomes that URL with "/" appended, which is what a path-based proxy would expect.

The comments need matching updates. The header at the top of the file says the request goes to a regional mts host, so it should mention the caller-supplied endpoint too. The constructor Javadoc says every argument is stored unchecked. That stays true of the new constructor, which stores the endpoint as given and checks it only when the URL is built. The old constructor's Javadoc should say that it uses the regional host.

No new imports are needed. The helper uses TextUtils.isEmpty, which the file already imports, and plain String methods.

A test should pin down several cases. The old constructor must still produce the regional URL for a given region. A null, empty or whitespace-only endpoint must fall back to that same URL. A bare host name must gain the https prefix and the trailing slash. An endpoint that already has a scheme and a slash must pass through untouched, with http preserved. Surrounding whitespace must be trimmed. Since the helper is private, the most direct check is probably a stubbed HttpClientUtil, or inspecting the URL handed to it, while the response paths keep their existing tests.

@@ -1,7 +1,8 @@
 /*
- * Requests media play info from a regional mts host inside runInBackground. It builds a GET URL
- * from the common parameters plus the video query parameters, signs it with the key pair, and
- * downloads the response. The response is then sorted into a success or a failure, reported
+ * Requests media play info inside runInBackground, from a regional mts host or from an endpoint
+ * the caller supplies. It builds a GET URL from the common parameters plus the video query
+ * parameters, signs it with the key pair, and downloads the response. The response is then
+ * sorted into a success or a failure, reported
  * through BaseRequest's sendSuccessResult or sendFailResult. Every path through the method ends in
  * one of these send calls, and the request id is passed along when the body supplied one.
  */
@@ -49,13 +50,34 @@
     private String queryOptions;
 
     /**
-     * Stores every argument unchecked; nulls flow into the parameter builders and the signed URL.
+     * Base URL or host name to send the request to instead of the regional mts host; null or
+     * blank means the regional host built from region.
+     */
+    private String endpoint;
+
+    /**
+     * Sends the request to the regional mts host built from region. Stores every argument
+     * unchecked; nulls flow into the parameter builders and the signed URL.
      */
     public MediaInfoRequest(Context context, String region, String videoId,
                             String securityToken, String akId, String akSecret,
                             String outputFormat, String definition, String mediaType, String queryOptions,
                             OnRequestListener l) {
+        this(context, region, videoId, securityToken, akId, akSecret,
+                outputFormat, definition, mediaType, queryOptions, null, l);
+    }
+
+    /**
+     * Same as above, but sends the request to endpoint when it is not blank. The endpoint may be
+     * a full URL or a bare host name, in which case https is assumed. Stores every argument
+     * unchecked; nulls flow into the parameter builders and the signed URL.
+     */
+    public MediaInfoRequest(Context context, String region, String videoId,
+                            String securityToken, String akId, String akSecret,
+                            String outputFormat, String definition, String mediaType, String queryOptions,
+                            String endpoint, OnRequestListener l) {
         super(context,l);
+        this.endpoint = endpoint;
         contextRef = new WeakReference<Context>(context);
         this.region = region;
         this.videoId = videoId;
@@ -73,9 +95,8 @@
         CommonParamsBuilder commonParamsBuilder = new CommonParamsBuilder(accessKeyId,accessKeySecret);
         MediaInfoParams mediaInfoParams = new MediaInfoParams(videoId,securityToken,outputFormat,definition,mediaType,queryOptions);
 
-        // The region string becomes the second label of the host name, between the service prefix
-        // and the domain.
-        String reqUrl = "https://mts." + region + ".aliyuncs.com/";
+        // Either the caller's endpoint or the regional mts host; see buildRequestUrl.
+        String reqUrl = buildRequestUrl();
         RequestSigner mySigner = new RequestSigner(accessKeyId,accessKeySecret);
         // The signature covers the common parameters from CommonParamsBuilder and the request
         // parameters from MediaInfoParams.toMap. Unlike PlayInfoRequest, no Version parameter is
@@ -124,4 +145,25 @@
             sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()),"");
         }
     }
+
+    /**
+     * Returns the base URL the request is sent to. A non-blank endpoint is trimmed, given an
+     * https scheme if it has none, and given a trailing slash if it lacks one; otherwise the
+     * regional mts host is built from the region string.
+     */
+    private String buildRequestUrl() {
+        String url = endpoint == null ? "" : endpoint.trim();
+        if (TextUtils.isEmpty(url)) {
+            // The region string becomes the second label of the host name, between the service
+            // prefix and the domain.
+            return "https://mts." + region + ".aliyuncs.com/";
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
